The biker club onboarding modal does not behave like a modal. Its dimmed scrim handles no touches, so tapping outside the card can trigger controls on the screen underneath. The modifier that a caller passes to BikerClubOnBoardingModal affects only the action button, so the overlay cannot be positioned or padded as a whole. The close icon is stretched to the full 40dp circle instead of 24dp, and its press feedback is square. The scrim should block taps without closing the modal, the modifier should apply to the whole overlay, and the close button should look and react as a circle.

BikerClubOnBoardingModal has to cover a screen and hold the user's attention until one of its two callbacks fires. The root Box, the action button and the close Card each get one detail of that wrong. All three faults come from where a modifier sits in the tree, or from one that is missing, so I treat them as one repair.

The most serious fault is the scrim. The root Box has only fillMaxSize and a background of Color(0x66000000). A background only draws; it does not take part in pointer hit testing. If the modal is composed over a sibling that holds a button, a tap on the dimmed area finds no pointer handler in the scrim and can reach that button. The comment already says that tapping outside the card does not call onClose, but it does not mention that the tap may go to something else.

I add pointerInput with detectTapGestures and no callback to the root. Under the present lines, a tap on the scrim above an underlying button runs that button's action. Under the new lines, the scrim is the topmost handler at that point, so it consumes the tap and nothing happens. Buttons inside the modal are descendants of the root, and Compose gives descendants the event first in the main pass, so they consume their own presses before the scrim's detector looks for an unconsumed one.

I prefer this to a clickable with an empty lambda. A clickable would show a ripple across the whole overlay unless I switch its indication off, and it would expose a full-screen clickable element to accessibility services. Wiring the scrim to onClose is also wrong here, because the comment describes not closing as the current behaviour and nothing suggests that should change. A separate Dialog window would block touches too, but it brings its own back handling and sizing, which is far more change than this fault needs.

The detector has a limit that I accept. Because the root takes part in hit testing, siblings behind it also stop receiving drags. A scrollable ancestor that contains the modal can still see a drag, since detectTapGestures consumes presses and taps rather than movement. A full-screen overlay is probably not placed inside a scrolling parent, so I leave that alone.

The second fault is the modifier parameter. The KDoc states openly that it is not applied to the root and is chained onto the action button. That contradicts the usual Compose convention, where the parameter belongs to the outermost element. Take a caller that passes Modifier.padding(bottom = 56.dp) to keep a bottom bar uncovered. At present the scrim still fills everything, and the button gets 56dp of extra space below it, on top of its own 24dp. With the modifier at the root, the whole overlay ends 56dp above the bottom and the button keeps its plain 24dp margin.

On the root, the caller's modifier goes first in the chain, ahead of fillMaxSize, background and pointerInput. A caller's padding therefore shrinks both the painted scrim and the area that blocks taps, and the two always match. The button's chain starts from a fresh Modifier instead, and its padding and clip stay in the same order. A caller that passes nothing gets the same layout as before, because the default is an empty Modifier. A caller that passes a modifier in order to style the button will see a difference, so call sites still have to be checked for that.

The third fault is the close control. Card builds on Surface, which passes its minimum constraints on to its content. The Card is fixed at 40dp, so the Icon receives a minimum of 40dp in each direction, and its size(24.dp) is coerced up to 40dp. The cross is therefore drawn from a 40dp box that fills the circle. With a Box between them that fills the Card and centres its content, the Icon is measured with no minimum, stays at 24dp and has 8dp around it on every side.

The clickable on that Card is also in the wrong place. It is part of the modifier passed to the Card, so it sits outside the clipping that Card applies for CircleShape, and its ripple covers the 40dp square. Putting clip(CircleShape) in front of it would round the ripple, but it would also cut off the shadow from the 1dp elevation. With clickable on the inner Box, the Card's own clip rounds the ripple and the shadow is untouched. Compose may still accept touches slightly outside the circle, because it enlarges small touch targets, and that helps the user.

This leaves the control three layers deep, inside a function that is already heavily nested. I therefore move it into a private composable, OnBoardingCloseButton, where the reasons for the inner Box can stand next to it. The modal passes in the TopStart alignment and the 16dp padding, and the 40dp size is applied after them, so the margin stays outside the circle. The explicit white background on the old modifier goes away, because backgroundColor already paints the same shape in the same colour.

Three comments need to follow the code. The KDoc sentence about the modifier becomes false, the scrim comment has to explain that taps are swallowed, and the close button comment describes an order of padding, size and clickable that no longer exists in one place. The signature of the modal does not change, and the new composable is private, so existing calls still compile.

A Compose UI test can pin this down by placing a clickable element behind the modal. A touch on the scrim must run neither that element's action nor onClose nor onClicked, while a touch on each button must call its own callback exactly once. A second test can pass a bottom padding and check that the root shrinks. A third can look up the "Close" icon in the unmerged semantics tree and assert a width and height of 24dp.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,7 +53,7 @@
 
 /**
  * Draws a modal whose close and action buttons report back only through onClose and onClicked. The
- * modifier parameter is not applied to the root; it is chained onto the action button below.
+ * modifier parameter is applied to the root, so it affects the scrim and the card together.
  */
 @Composable
 fun BikerClubOnBoardingModal(
@@ -60,12 +62,14 @@
     onClicked: () -> Unit
 ) {
 
-    // The scrim colour has alpha 0x66, which is 102 of 255 or about 40% black. The scrim has no
-    // click handler, so tapping outside the card does not call onClose.
+    // The scrim colour has alpha 0x66, which is 102 of 255 or about 40% black. detectTapGestures
+    // has no callback here: it only consumes taps, so they do not reach the screen underneath, and
+    // tapping outside the card does not call onClose.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
-            .background(Color(0x66000000)),
+            .background(Color(0x66000000))
+            .pointerInput(Unit) { detectTapGestures() },
         contentAlignment = Alignment.Center
     ) {
         Surface(
@@ -123,7 +127,7 @@
                     // shape. Clickable comes after clip, so the ripple and touch target are
                     // limited to the rounded 48dp button.
                     Box(
-                        modifier = modifier
+                        modifier = Modifier
                             .padding(24.dp)
                             .clip(roundedCornerShape_6dp)
                             .background(color_secondary)
@@ -143,31 +147,51 @@
                     }
                 }
                 // The close button is pinned to TopStart, which is the top left in LTR and the top
-                // right in RTL. Padding comes before size and clickable, so the tap target is the
-                // 40dp circle without its 16dp margin.
-                Card(
+                // right in RTL. The 16dp margin stays outside the button's own circle.
+                OnBoardingCloseButton(
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(16.dp)
-                        .background(color = Color.White, shape = CircleShape)
-                        .size(40.dp)
-                        .clickable { onClose() },
-                    backgroundColor = Color.White,
-                    shape = CircleShape,
-                    elevation = 1.dp,
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = "Close",
-                        modifier = Modifier
-                            .size(24.dp),
-                        tint = color_secondary
-                    )
-                }
+                        .padding(16.dp),
+                    onClose = onClose
+                )
             }
         }
     }
 
+}
+
+/**
+ * Draws a 40dp white circle with a 24dp close icon in its centre. The modifier comes before the
+ * fixed size, so padding passed by the caller becomes a margin around the circle.
+ */
+@Composable
+private fun OnBoardingCloseButton(
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit
+) {
+    Card(
+        modifier = modifier.size(40.dp),
+        backgroundColor = Color.White,
+        shape = CircleShape,
+        elevation = 1.dp,
+    ) {
+        // The Card clips its content to the circle, so clickable belongs in here to get a round
+        // ripple. The Card also passes its 40dp minimum size to its content; this Box takes it up,
+        // so the Icon keeps its own 24dp.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable { onClose() },
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Close",
+                modifier = Modifier.size(24.dp),
+                tint = color_secondary
+            )
+        }
+    }
 }
 
 // Upward-pointing triangle used as the tooltip tail
